When someone adds a new web playlist, the name comes only from the name field, so an empty field means an empty name even if the URL clearly identifies the list. Typing is slow on a TV remote. An empty name should be filled in visibly from a usable http or https URL on confirm. Typed names, edits and playlists handed to the dialog stay as they are.

When the confirm button is pressed and playlist is null, the handler builds a WEB Playlist straight from the two text fields. Nothing looks at the URL for a name, so an empty name field gives a Playlist with an empty name, which validatePlaylistForm then probably refuses. TvFragment opens the dialog this way, with a bare AddPlaylistDialog(), and on a TV every extra character costs remote presses. The URL is already there and usually carries something good enough to recognise the list by.

The natural place is the null branch itself, before the Playlist is constructed. Filling the name on focus loss is tempting, but in touch mode a tap on a button normally doesn't take focus from a text field, so the suggestion would be missing exactly when it is needed. I also write the suggestion into the name field instead of only into the object, because the validation works on the view, and because the user can then see and change it if the dialog stays open. The else branch serves playlists that arrive through newInstance, for editing or adding. I leave it alone: clearing the name of an existing playlist shouldn't silently rename it.

For the name itself I use the last path segment only if it ends in .m3u or .m3u8, and the host otherwise. With an empty name and http://example.com/lists/sports.m3u8, the present lines build a Playlist named "" while the new ones name it "sports". With http://example.com:8080/get.php?type=m3u, taking any segment blindly would give "get", which says nothing, so the result is "example.com". A segment that is just ".m3u" leaves an empty base name and also falls back to the host. Query parameters never end up in the name.

The suggestion must not outlive the URL it came from. If an attempt is rejected after "sports" was filled in, and the user changes the URL to end in news.m3u, a plain emptiness check would keep "sports". So the handler remembers its last suggestion and replaces the field when it is empty or still equal to it. This relies on playlist being null again after a rejected add, which I still have to check. Text without an http or https prefix, or not matching Patterns.WEB_URL, yields no suggestion: example.com/list.m3u leaves an empty name empty, so a bad address doesn't produce a name.

A test should pin down the two example URLs, an upper-case .M3U ending, the bare ".m3u" segment and the address without a scheme. At dialog level it should check that a typed name such as "Kids" survives, that a changed URL refreshes an untouched suggestion, and that an empty name in edit mode gets no suggestion. I keep the emptiness check strict, so a name consisting of a single space still counts as typed, as it reaches the Playlist today. Both Uri and Patterns are classes the dialog already works with, and newInstance keeps its signature, so the calls in TvFragment need no change.

@@ -64,6 +64,21 @@
         editText.addTextChangedListener(ErrorClearingWatcher(inputLayout))
     }
 
+    /**
+     * Derives a name from a web playlist URL: the file name when the path ends in .m3u or .m3u8,
+     * otherwise the host. Returns null when the text is not a valid http or https URL.
+     */
+    private fun suggestPlaylistName(url: String): String? {
+        val hasWebScheme = url.startsWith("http://", true) || url.startsWith("https://", true)
+        if (!hasWebScheme || !Patterns.WEB_URL.matcher(url).matches()) return null
+
+        val uri = Uri.parse(url)
+        val fileName = uri.lastPathSegment.orEmpty()
+        val isPlaylistFile = fileName.endsWith(".m3u", true) || fileName.endsWith(".m3u8", true)
+        val baseName = if (isPlaylistFile) fileName.substringBeforeLast('.') else ""
+        return baseName.ifEmpty { uri.host }
+    }
+
     private fun validatePlaylistForm(view: View, mediaType: String?): Boolean {
         val nameLayout = view.findViewById<TextInputLayout>(ViewIds.playlistNameInputLayout).apply { isErrorEnabled = false }
         val urlLayout = view.findViewById<TextInputLayout>(ViewIds.urlInputLayout).apply { isErrorEnabled = false }
@@ -149,15 +164,24 @@
 
         dialogView.findViewById<ImageView>(ViewIds.btnClose).setOnClickListener { dismiss() }
 
+        // The last name filled in from the URL, kept so a later attempt can replace it.
+        var suggestedName: String? = null
+
         // Confirm/Add button logic
         dialogView.findViewById<MaterialButton>(ViewIds.btnAdd).setOnClickListener {
             // With no playlist argument, the dialog can only create a WEB playlist.
             if (playlist == null) {
-                playlist = Playlist(
-                    dialogView.findViewById<TextInputEditText>(ViewIds.playlistName).text.toString(),
-                    dialogView.findViewById<TextInputEditText>(ViewIds.iptvUrl).text.toString(),
-                    "WEB"
-                )
+                val nameInput = dialogView.findViewById<TextInputEditText>(ViewIds.playlistName)
+                val url = dialogView.findViewById<TextInputEditText>(ViewIds.iptvUrl).text.toString()
+
+                // An empty name, or an untouched earlier suggestion, follows the current URL.
+                val currentName = nameInput.text.toString()
+                if (currentName.isEmpty() || currentName == suggestedName) {
+                    suggestedName = suggestPlaylistName(url)
+                    nameInput.setText(suggestedName.orEmpty())
+                }
+
+                playlist = Playlist(nameInput.text.toString(), url, "WEB")
             } else {
                 // The name always comes from the field. The URL is copied only for a WEB playlist
                 // in edit mode, so in add mode a passed-in playlist keeps its original URL.
